CLEAR CACHE does not always clear what the admin asked for. When the metadata and statistics options are given together, only the metadata cache is cleared, yet the row says "Success". When both caches are to be cleared and the metadata cache fails, the statistics cache is never tried. With FOR ALL, a local failure under a single option makes the other servers clear both caches.

Giving both options should clear both caches, here and on the other servers. Each requested cache should be tried even if the other fails, with every failure message in the local row. Other servers should clear only what was requested.

The handler decides what to clear with an if / else-if / else chain on hasOption, and it does so twice: once when a FOR clause is present and once when it is not. The chain treats the options as alternatives. METADATA is tested first, STATISTICS only if that fails, and the last branch clears both. There is no branch for both options being present, and the comment in the FOR ALL part says outright that metadata wins.

That is a poor answer for an admin who names both caches. The request reads as "these two", the statistics cache is left alone, and the row still says "Success". Nothing in the result hints that half the request was dropped. Naming both is the explicit form of what the command already does with no option, so the meaning I want is not in doubt. Whether the command's syntax lets both options through is probably settled by the parser and still has to be checked, but this handler already contemplates the case in its comment.

The second weakness is in the branch that clears both. The two clear() calls sit one after the other in a single try. If the metadata call raises a MetaDataException, control goes straight to the catch and statManager.getCache().clear() never runs. The row shows the metadata error, which is correct as far as it goes, but the statistics cache has been skipped for a reason unrelated to it.

The third one is quieter, and I think it is the worst. In the FOR ALL part, the option is appended to the query text after the local clear() call, inside the same try. So the text sent to the other servers depends on whether the local clearing worked. If it throws, the append is skipped and the text stays "CLEAR CACHE ", which by the file's own comment clears both caches wherever it is run. A local failure thereby widens the command for everyone else.

Take the metadata option alone with FOR ALL, and suppose the local metadata cache throws with the message "cache locked". Under the present lines tuple[1] becomes "cache locked" and the cascaded text is "CLEAR CACHE ", so the remote servers drop their statistics too. Under the new lines tuple[1] is still "cache locked", but the text is "CLEAR CACHE WITH metadata", because it is settled before any cache is touched.

Now take both options with FOR ALL and no failure. Today the first test succeeds, only the metadata cache is cleared, and the text is "CLEAR CACHE WITH metadata". With the change, clearMetadata and clearStatistics are both true, both local caches are cleared, and the text stays "CLEAR CACHE ". The local row reads "Success" in each case, but only the second one deserves it.

All three problems come from mixing what was asked for with what happened. I therefore work out the request first, as two booleans next to the FOR clause. clearMetadata is true when the metadata option is present or the statistics one is absent, and clearStatistics is the mirror image. The four combinations come out right: neither option gives both, either one alone gives just that cache, and the two together give both. They can never both be false, so there is no empty request to handle.

The smaller alternative would be one more branch at the top of each chain for the two options together. That fixes the first problem only, leaves the other two, and adds to a decision that is already written out twice. Moving the append calls above the clear() calls would cure the cascaded text but not the skipped cache. Since both parts need the same local behaviour, I prefer one private method, clearLocalCaches, which does the clearing and returns the text for the row.

For the cascade I do not want new command text. A server still running the present handler would treat the two options together as metadata only, and I cannot assume that every server changes at the same moment. "CLEAR CACHE " already means both to such a server, so I use it whenever both caches are wanted. The two single-option texts, "CLEAR CACHE WITH metadata" and "CLEAR CACHE WITH statistics", keep their exact spelling.

There is a compile-time trap in splitting the try. The present catch covers calls on both caches, so it does not tell me which of them actually declares MetaDataException, and if that is a checked exception the compiler rejects a catch around a call that cannot raise it. Putting each clearing in its own small method that declares MetaDataException makes both catches valid either way. It also keeps clearLocalCaches readable, since each try then holds one call.

The row needs a rule for failures now that there can be two. With one failure I return its localized message untouched, so the text is the same as today, even if that message happens to be null. With two failures I join them with "; ", metadata first. I collect the messages in a list rather than in a string precisely so that an empty or null message still counts as a failure and cannot turn into "Success".

With no option and a failing metadata cache, then, the row still shows just the metadata message, while the statistics cache has now been cleared behind it. I considered wording that says which cache succeeded, but that would alter a result text that people or scripts may read, and the request does not call for it. Only MetaDataException is caught, as now; anything else still escapes from the method and stops the command.

The comments have to follow. The opening description says only that no option clears both, so it should mention the pair of options and the independent attempts. The remark that metadata wins goes away with the chain, and the one on the cascaded text must say that it depends on the request alone. The note that a local failure is reported rather than thrown stays true and stays beside the call.

A test should pin the four option combinations against which caches are cleared, with and without FOR ALL, and the exact cascaded text for each. Then it should make the metadata cache fail: with no option, the statistics cache must still be cleared and the row must hold the bare message; with the metadata option and FOR ALL, the cascaded text must still end in "WITH metadata". A last case lets both caches fail and expects both messages in order. The one thing I would confirm by hand is that a request carrying both options reaches this handler with hasOption true for each.

@@ -1,6 +1,7 @@
 /*
  * Carries out CLEAR CACHE for admin connections. The metadata option clears the metadata cache,
- * the statistics option clears the statistics cache, and no option clears both. It returns one
+ * the statistics option clears the statistics cache, and both options together, or no option,
+ * clear both. Each requested cache is tried even when the other one fails. It returns one
  * two-column row per server: the server name and "Success" or an error message. With FOR ALL, it
  * clears the local caches and then cascades a CLEAR CACHE command through the ClusterManager to
  * the other servers, adding one row per remote reply. Any other FOR text is rejected as unknown
@@ -72,6 +73,12 @@
         // optional FOR clause
         String forClause = getRequest().getQuery();
 
+        // both options together mean the same as no option: both caches are cleared
+        boolean metadataOption = getRequest().hasOption(METADATA);
+        boolean statisticsOption = getRequest().hasOption(STATISTICS);
+        boolean clearMetadata = metadataOption || ! statisticsOption;
+        boolean clearStatistics = statisticsOption || ! metadataOption;
+
         ClusterManager cm = ClusterManager.getInstance();
 
         // clears current system
@@ -86,34 +93,21 @@
             tuple[0] = cm.getLocalServerName();
 
             StringBuilder query = new StringBuilder();
-            // The cascaded text repeats the option but not FOR ALL. With no option it stays "CLEAR
-            // CACHE ", which clears both caches wherever it is run.
+            // The cascaded text repeats a single option but not FOR ALL. When both caches are
+            // wanted it stays "CLEAR CACHE ", which clears both wherever it is run. It depends only
+            // on the request, never on whether the local clearing works.
             query.append("CLEAR CACHE ");
 
-            try {
-                // If both options are present, metadata is checked first and wins, so only the
-                // metadata cache is cleared.
-                if (getRequest().hasOption(METADATA)) {
-                    mdManager.getCache().clear();
-                    query.append("WITH metadata");
-                }
-                else if (getRequest().hasOption(STATISTICS)) {
-                    statManager.getCache().clear();
-                    query.append("WITH statistics");
-                }
-                else {
-                    // no option given, so we clear both
-                    mdManager.getCache().clear();
-                    statManager.getCache().clear();
-                }
-
-                tuple[1] = "Success";
-            }
-            catch (MetaDataException err) {
-                // A local clearing failure is reported in the local row rather than thrown, and
-                // the command is still cascaded to the other servers.
-                tuple[1] = err.getLocalizedMessage();
-            }
+            if (! clearStatistics) {
+                query.append("WITH metadata");
+            }
+            else if (! clearMetadata) {
+                query.append("WITH statistics");
+            }
+
+            // A local clearing failure is reported in the local row rather than thrown, and
+            // the command is still cascaded to the other servers.
+            tuple[1] = clearLocalCaches(mdManager, statManager, clearMetadata, clearStatistics);
 
             result.add(tuple);
 
@@ -142,31 +136,61 @@
             // local server's single row.
             tuple[0] = cm.getLocalServerName();
 
+            tuple[1] = clearLocalCaches(mdManager, statManager, clearMetadata, clearStatistics);
+
+            result.add(tuple);
+        }
+
+        rs.append(result);
+
+        return rs;
+    }
+
+    /**
+     * Clears the requested local caches, trying each one even when the other fails.
+     *
+     * @return "Success", or the error message of each failure, metadata first
+     */
+    private String clearLocalCaches(DatabaseMetaDataManager mdManager, StatisticsManager statManager,
+                    boolean clearMetadata, boolean clearStatistics)
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (clearMetadata) {
             try {
-                if (getRequest().hasOption(METADATA)) {
-                    mdManager.getCache().clear();
-                }
-                else if (getRequest().hasOption(STATISTICS)) {
-                    statManager.getCache().clear();
-                }
-                else {
-                    // no option given, so we clear both
-                    mdManager.getCache().clear();
-                    statManager.getCache().clear();
-                }
-
-                tuple[1] = "Success";
+                clearMetadataCache(mdManager);
             }
             catch (MetaDataException err) {
-                tuple[1] = err.getLocalizedMessage();
-            }
-
-            result.add(tuple);
-        }
-
-        rs.append(result);
-
-        return rs;
+                errors.add(err.getLocalizedMessage());
+            }
+        }
+
+        if (clearStatistics) {
+            try {
+                clearStatisticsCache(statManager);
+            }
+            catch (MetaDataException err) {
+                errors.add(err.getLocalizedMessage());
+            }
+        }
+
+        if (errors.isEmpty())
+            return "Success";
+
+        // a single message is returned as it is
+        return errors.size() == 1 ? errors.get(0) : errors.get(0) + "; " + errors.get(1);
+    }
+
+    private void clearMetadataCache(DatabaseMetaDataManager mdManager)
+        throws MetaDataException
+    {
+        mdManager.getCache().clear();
+    }
+
+    private void clearStatisticsCache(StatisticsManager statManager)
+        throws MetaDataException
+    {
+        statManager.getCache().clear();
     }
 
     public ResultType getResultType()
